The position ratio request can only ever post the goods type. Callers that need to send further form fields to the selected endpoint, such as a period or an account filter, have no way to do so. They should be able to attach extra fields to the model, and the goods type must stay authoritative.

Today requestPositionRatio picks a URL from the request code and builds a fresh HashMap containing a single entry, "goodsType", before handing it to RequestSender.postRequest. Nothing else the caller knows can reach the server. The only way to vary the request today is through the constructor's goodsType and requestCode, so any extra field would mean a new subclass or a new request code.

I want a small, chainable way to attach fields to the model instance. I am adding a map field and two public methods, addParam and clearParams. Each request copies that map into the params it posts. Adding constructor arguments would force every existing call site to change, and a new request code would only choose between endpoints without carrying values. A fluent addParam keeps the current constructor untouched, so existing callers behave exactly as before. Their extra map is empty and the posted params stay {goodsType=...}.

Ordering is the one subtle point. The extras are copied first and "goodsType" is put afterwards, so a caller cannot override the goods type the model was built for. That value is also what loadData checks with TextUtils.isEmpty. I ignore empty keys in addParam, because a blank form field name is never meaningful. I allow null values and leave those to RequestSender, as it receives the map today. The early return for an empty goods type stays, so extras alone never trigger a request.

Take goodsType "AG" with addParam("period","7"). Today the post body is {goodsType=AG}. Afterwards it is {period=7, goodsType=AG}. With addParam("goodsType","XAU") the body is still {goodsType=AG}. With no extras it is {goodsType=AG}, as it is now. A test should pin down these three cases, and also that clearParams brings the body back to just the goods type.

@@ -27,6 +27,22 @@
     public PositionRatioModel(Context context, String goodsType, int requestCode) {
         // The goods type becomes the base param and is read back as a String when loading.
         super(context,null,goodsType,requestCode);
+    }
+
+    // Extra form fields posted together with the goods type on every request of this model.
+    private final Map<String,String> extraParams = new HashMap<>();
+
+    public PositionRatioModel addParam(String key, String value){
+        // Blank keys are ignored; a "goodsType" key never replaces the model's own goods type.
+        if (!TextUtils.isEmpty(key)){
+            extraParams.put(key,value);
+        }
+        return this;
+    }
+
+    public PositionRatioModel clearParams(){
+        extraParams.clear();
+        return this;
     }
 
     @Override
@@ -103,6 +119,8 @@
             url = ApiUrls.TraderUrls.zjwlPositionRatio;
         }
         Map<String,String> params = new HashMap<>();
+        // Extra fields go in first so the model's goods type always wins over one with the same key.
+        params.putAll(extraParams);
         params.put("goodsType",goodsType);
         new RequestSender(callback, activity).postRequest(url,params);
     }
